The loading dialog always lets the Back key dismiss it. onCreate forces that on every time, so a caller's own earlier setCancelable(false) is overwritten. Some loads must not be abandoned halfway. Callers need a way to make a loading dialog that Back cannot close, and the current behaviour should stay the default.

Today onCreate always calls this.setCancelable(true), right after it sets setCanceledOnTouchOutside(false). onCreate runs the first time the dialog is shown. So if a caller calls setCancelable(false) on a fresh LoadDialog and then shows it, the dialog turns that off again. Pressing Back still dismisses the spinner while the work behind it carries on. The hard-coded true is the cause. A caller has no reliable way to say "this load must not be interrupted".

The file already takes the message through the constructor and applies it in onCreate. So the clean fix is the same pattern: the constructor accepts whether Back may dismiss the dialog and stores it in a field, and onCreate passes that field to setCancelable. The existing two-argument constructor delegates with true. Current callers, such as new LoadDialog(activity, "加载中...") and new LoadDialog(activity, null), keep exactly the behaviour they have now.

I considered moving the setCancelable call out of onCreate entirely and letting callers use the inherited method. But that would keep the current default for anyone who never calls it, since a Dialog starts out cancelable. I also considered keeping setCancelable(true) in onCreate and expecting callers to call setCancelable(false) after show(). That is a race-prone, order-dependent workaround. A constructor flag is explicit and is applied at a fixed point. Touch-outside stays disabled in both cases, so the only thing that changes is the Back key.

Some example values. Under the present lines, new LoadDialog(activity, "加载中...") followed by setCancelable(false) and show() ends up cancelable, because onCreate resets it to true. Under the new lines, new LoadDialog(activity, "加载中...", false) shows a dialog whose setCancelable receives false, so Back does nothing. new LoadDialog(activity, null) still passes true and hides the message as before. A test should check three things: the two-argument form is still cancelable after show, the three-argument form with false ignores Back, and the message handling is unaffected by either. setText keeps its existing requirement that onCreate has run. The new constructor does not touch the message, so that requirement is the same as before.

@@ -26,11 +26,20 @@
    private Context mContext;
    private TextView txt_load;
     private String content;
+    private boolean backCancelable;
 
     public LoadDialog(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param backCancelable whether the Back key may dismiss the dialog; touching outside never does
+     */
+    public LoadDialog(Context context, String message, boolean backCancelable) {
         super(context, R.style.AlphaDialog1);
        mContext=context;
        this.content=message;
+       this.backCancelable=backCancelable;
     }
 
 
@@ -52,8 +61,8 @@
         window.setAttributes(p);
        /*-----不允许点击空白区域退出对话框-----*/
         this.setCanceledOnTouchOutside(false);
-        //允许Back键
-        this.setCancelable(true);
+        //Back键是否可关闭由构造参数决定，默认允许
+        this.setCancelable(backCancelable);
 
        // initView must run first, because initData writes to txt_load, which initView looks up.
        initView();
